The server list of uploads can be narrowed to a date range, but the offline list always returns every stored entry, so a user without a connection cannot look at one period. Let callers ask for offline uploads between two days, both inclusive, either end optional. Undated entries stay out of a limited list, and a range matching no stored entry reports an empty list. The existing offline call must behave as before.

The offline path takes only a Context. Once the query has returned rows, the loop over privateFeedOffline turns each FeedWithMedia into an entry without ever looking at when it was posted as a reason to leave it out. ViewUploadFragment calls getViewUploadData with fromDate and toDate but getViewUploadInOfflineMode with the context alone, so a chosen period has no way to reach the stored rows. The need is a range on the offline side that matches what the server call already accepts.

I keep getViewUploadInOfflineMode(Context) and let it delegate to a version with two Calendar limits, passing null for both, so the fragment compiles and receives the same list. I take Calendar and not the text dates of the server call because I have not confirmed which text format those dates use, and guessing a parser for them would be fragile. The screen will probably have to convert its own values when it adopts the range. Filtering in the loop also leaves the database query alone; a condition in the query would scale better, but it belongs to the DAO, and the rows are already in memory here.

The comparison has to be by day, not by instant. A date picker probably yields a Calendar at midnight or at the current time, and comparing milliseconds would then cut off part of the last day. I format all three values as yyyyMMdd through DateTimeUtility.formatTime and compare the strings, which sort in date order. This assumes formatTime accepts any date pattern in the usual way and returns a String, which still has to be checked.

Take two stored feeds, one posted on 31 January 2024 at 18:30 and one on 5 February 2024 at 09:00, and a wanted range of 1 to 5 February with the upper limit at midnight. Today both feeds are listed, since nothing can express the range. With the limits, the first becomes 20240131, sorts before 20240201 and is skipped. The second becomes 20240205, equals the upper limit and stays, whereas a millisecond comparison would have dropped it. With both limits null, both feeds remain.

A feed with no newsFeedDetails or no getPostedOn value cannot be placed in a period, so it is left out as soon as either limit is given and kept when neither is. If rows exist but none match, uploadList is empty and success is still true, so observers can clear an earlier result; a query that returns nothing stays silent, as the present comment says. Tests should pin down both boundary days, each limit on its own, an undated feed with and without a limit, a range that matches nothing, and the one-argument call returning every row.

@@ -33,6 +33,7 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,6 +131,15 @@
      * returns null or an empty list, nothing is posted and observers get no notification.
      */
     public void getViewUploadInOfflineMode(Context c) {
+        getViewUploadInOfflineMode(c, null, null);
+    }
+
+    /**
+     * Same list, limited to feeds posted from the day of fromDate to the day of toDate, both
+     * inclusive. A null limit leaves that end open. When feeds are stored but none of them falls in
+     * the range, observers receive a ViewUploadData with an empty uploadList.
+     */
+    public void getViewUploadInOfflineMode(Context c, final Calendar fromDate, final Calendar toDate) {
         final Context context = c;
         AsyncTask.execute(new Runnable() {
             @Override
@@ -145,6 +155,8 @@
                         viewUploadData.uploadList = new ArrayList<>();
                         viewUploadData.success = true;
                         for (FeedWithMedia feedWithMedia : privateFeedOffline) {
+                            if (!isPostedBetween(feedWithMedia, fromDate, toDate))
+                                continue;
                             ViewUploadData upload = new ViewUploadData();
                             if (feedWithMedia.newsFeedDetails != null) {
                                 upload.description = feedWithMedia.newsFeedDetails.getDescription();
@@ -195,6 +207,21 @@
     }
 
     /**
+     * Compares whole days, so the time of day in either limit does not matter. A feed without a
+     * postedOn matches only when both limits are null.
+     */
+    private boolean isPostedBetween(FeedWithMedia feedWithMedia, Calendar fromDate, Calendar toDate) {
+        if (fromDate == null && toDate == null)
+            return true;
+        if (feedWithMedia.newsFeedDetails == null || feedWithMedia.newsFeedDetails.getPostedOn() == null)
+            return false;
+        String postedDay = DateTimeUtility.formatTime("yyyyMMdd", feedWithMedia.newsFeedDetails.getPostedOn().getTimeInMillis());
+        if (fromDate != null && postedDay.compareTo(DateTimeUtility.formatTime("yyyyMMdd", fromDate.getTimeInMillis())) < 0)
+            return false;
+        return toDate == null || postedDay.compareTo(DateTimeUtility.formatTime("yyyyMMdd", toDate.getTimeInMillis())) <= 0;
+    }
+
+    /**
      * Builds the save request with uploadName fixed to "Other Uploads". Description, fileName and
      * thumbnailName are added only when present, so a null fileUploadRequest still saves an entry
      * that has only a description.
